A doodle export can report success when nothing usable was saved. If the JPEG encoder cannot write the image, for instance because storage runs out, the job still returns the new file's path, so the caller goes on to use an empty or cut-off picture. An export that fails during the write also leaves its broken file in the images folder, where nothing in this job removes it. The job should return a path only when the whole image has been saved, return null otherwise, and leave no partial file behind. Successful exports must behave as they do today.

The write step opens a `FileOutputStream` on the new file, calls `bitmapCopy.compress` with JPEG at quality 92, and closes the stream. It handles exceptions properly: the stream is closed with the error attached and the error is rethrown. What it ignores is the boolean that `compress` returns. `Bitmap.compress` reports failure to encode or write through that value, and an `IOException` raised by the stream underneath may well surface only as `false`. So the failure most likely in practice, a full disk, can pass through this block looking like success.

Take an export whose file is `doodle_1700000000000.jpg`, where `compress` gives `false` after a few kilobytes. Under the present lines the `false` is dropped, `closeFinally(stream, null)` runs, and `outcome` becomes the absolute path of a truncated JPEG. Under the new lines the `false` becomes an `IOException`, the stream is closed with that error, the file is deleted, and the outer catch turns the exception into a failure value, which yields null. When `compress` returns `true` and the close succeeds, both versions give the same path to the same bytes.

The second half of the problem is the leftover. Even when the write does throw today, the rethrown error reaches the outer catch and the file that `FileOutputStream` created stays on disk. The name comes from `System.currentTimeMillis()`, so a retry writes to a fresh name and does not replace the broken one. Each failed attempt can therefore add another dead file, and if the cause is lack of space, those files make the next attempt more likely to fail as well.

I turn the `false` into an exception, where I could have returned null on the spot. The block already has a route for errors: close the stream with the cause, rethrow, let the outer catch build the failure. Throwing an `IOException` inside the inner try uses that route whole, so there is one way to fail and not two. The message never reaches the caller, because the failure value is reduced to null, so a short fixed text is enough.

For the cleanup I use a `saved` flag with a `finally`, and not a delete inside the existing catch. The catch covers only `compress`. The normal `closeFinally(stream, null)` sits after it, and closing can itself throw, in which case the data cannot be trusted either. Setting `saved` only after that close means every earlier way out, including a failed open, ends in the delete. The delete also runs after the stream is closed, which is the sound order.

`file.delete()` returns a boolean that I leave unused on purpose. If opening the file failed, there is probably nothing to delete and the call simply returns `false`. If a partial file refuses to go, the export has failed anyway and null is still the right answer. The delete touches only the path this run has just opened or tried to open. Two exports within the same millisecond would share a name, but the second open already truncates the first file today, so I leave the naming as it is.

The caller builds the job with the strokes, the canvas size, the source path and the context, and none of that changes. What it can notice is null in a case that used to give a path. Null is already the documented answer for a failed export, so the caller probably handles it, though I should check that it shows the failure and does not pass it over. The comment at the top lists the reasons for null and has to gain this one, along with the promise that no file is left, and the comment on the outer catch should mention the incomplete write too.

A test should pin down three things: a `compress` that returns `false` gives null and leaves no new file in the folder; a `compress` that throws does the same; and a normal run returns the path of an existing file that decodes. A stream whose close fails deserves a case as well if it can be faked, because that is the path a delete in the catch alone would miss.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that draws a list of strokes onto an image file and saves the result as a new
  * JPEG. It finishes without ever suspending. It returns the saved file's absolute path, or null
- * when there are no strokes, the canvas width is not positive, the source cannot be decoded, or
- * any step throws. Each stroke's points are in canvas coordinates, and they are scaled to the
+ * when there are no strokes, the canvas width is not positive, the source cannot be decoded, the
+ * JPEG cannot be written in full, or any step throws. An export that fails while writing deletes
+ * its partial file. Each stroke's points are in canvas coordinates, and they are scaled to the
  * pixels of the decoded bitmap before drawing.
  */
 package app.motion;
@@ -20,6 +21,7 @@
 import geometry.Size;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import lang.ResultBox;
 import lang.ResultKt;
@@ -155,16 +157,31 @@
                     // The current time in milliseconds makes the name unique for exports made more
                     // than a millisecond apart.
                     File file = new File(imagesDir, "doodle_" + System.currentTimeMillis() + ".jpg");
-                    FileOutputStream stream = new FileOutputStream(file);
-                    // The stream is closed on both paths. On failure it is closed with the error
-                    // attached, and the error is then rethrown to the outer catch.
+                    // The file counts as saved only once compress has reported success and the
+                    // stream has closed cleanly. On any other way out it is deleted, so a failed
+                    // export leaves no partial JPEG behind.
+                    boolean saved = false;
                     try {
-                        bitmapCopy.compress(Bitmap.CompressFormat.JPEG, 92, stream);
-                    } catch (Throwable error) {
-                        Closeables.closeFinally(stream, error);
-                        throw error;
-                    }
-                    Closeables.closeFinally(stream, null);
+                        FileOutputStream stream = new FileOutputStream(file);
+                        // The stream is closed on both paths. On failure it is closed with the
+                        // error attached, and the error is then rethrown to the outer catch.
+                        try {
+                            // compress can report a failed write by returning false instead of
+                            // throwing.
+                            if (!bitmapCopy.compress(Bitmap.CompressFormat.JPEG, 92, stream)) {
+                                throw new IOException("JPEG compression failed");
+                            }
+                        } catch (Throwable error) {
+                            Closeables.closeFinally(stream, error);
+                            throw error;
+                        }
+                        Closeables.closeFinally(stream, null);
+                        saved = true;
+                    } finally {
+                        if (!saved) {
+                            file.delete();
+                        }
+                    }
                     // The decoded bitmap is recycled only when a separate copy was drawn on, so
                     // the bitmap that was written is never the one recycled.
                     if (bitmapCopy != decoded) {
@@ -172,8 +189,8 @@
                     }
                     outcome = file.getAbsolutePath();
                 } catch (Throwable failure) {
-                    // Any throwable, including I/O errors and out-of-memory, becomes a failure
-                    // value instead of escaping the coroutine.
+                    // Any throwable, including I/O errors, an incomplete JPEG write and
+                    // out-of-memory, becomes a failure value instead of escaping the coroutine.
                     outcome = ResultKt.createFailure(failure);
                 }
                 // A failed export yields null instead of a path
